Playing another user in chat tests can only run code for its side effects. Whenever a test needs something that the other account creates, such as a dialog, it has to smuggle it out through a one-element array. I want the body's result handed straight back to the test, still signed in as the original account.

Today actAs takes the id of the account that is signed in now and logs the other account in to chat with its qbPassword. It then runs the Action and logs back in with the stored qb_user_password. Action.run returns void, so anything the body produces is lost unless the test captures it itself. Callers already work around this. One list test writes into an array from inside the lambda, in the form withBen[0] = startDialog(ann, "Hi from Ben"), and only then reads the dialog it probably wants to open.

I want a second entry point that runs a value-returning body as the other user, switches back, and returns the body's value. I give it its own name, actAsAndGet, instead of overloading actAs. An expression lambda like the array assignment above fits both a void and a value-returning interface. Relying on Java's most-specific rules there would be fragile and could quietly change which method existing calls resolve to. The switching logic should live in one place, so actAs becomes a thin wrapper. It adapts its Action into the new interface by running it and returning null. A new interface, Result, with a single method that may throw, mirrors Action so that bodies can still call perform() directly.

Behaviour of the existing actAs stays as it is. The id is still read before the switch, the password still comes from the preferences, and if the body throws, the switch back is still skipped. I keep the comment that says so. With actAs(ben, () -> { ... }), the block lambda only fits Action and runs exactly as before. With actAsAndGet(ben, () -> startDialog(ann, "Hi from Ben")), the dialog comes back as the call's value. By the time it is returned, the second chatLogin has already finished waiting for the login to complete.

A test should pin down that the returned value is the one the body produced. It should also check that afterwards QBChatService's user id is again the signed-in account's, not the other one's.

@@ -42,6 +42,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * Like Action, but gives back what the body produced, for actAsAndGet.
+     */
+    interface Result<T> {
+        T run() throws Exception;
+    }
+
     static int qbId(JsonObject account) {
         return account.get("quickbloxId").getAsInt();
     }
@@ -66,14 +73,23 @@
 
     /** Logs the other account in to chat, lets it act, then switches back to the signed-in one. */
     static void actAs(JsonObject other, Action action) throws Exception {
+        actAsAndGet(other, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Like actAs, but returns what the action produced once switched back. */
+    static <T> T actAsAndGet(JsonObject other, Result<T> action) throws Exception {
         // The id to switch back to is taken before the switch; the password comes from the stored
         // preferences, not from the account object.
         int me = QBChatService.getInstance().getUser().getId();
         chatLogin(qbId(other), other.get("qbPassword").getAsString());
         // If the action throws, the switch back is skipped and the test ends logged in as the
         // other account.
-        action.run();
+        T result = action.run();
         chatLogin(me, com.braredex.util.Preference.getInstance().getString("qb_user_password", ""));
+        return result;
     }
 
     private static void chatLogin(int id, String password) {
